The recommended-products pager on the insurance home screen only changes page when the user swipes, so every product after the first is easy to miss. Make it work like a carousel. While the screen is in front and there is more than one product, it should move to the next product on its own every few seconds, and go back to the first after the last. A manual swipe should take over: no automatic page turn while the user is dragging, and a fresh full interval after any page change. Nothing should turn while the screen is hidden.

Today the pager is entirely passive. `bindPagerData` inflates one page per `BXProductData`, sets the adapter, calls `setCurrentItem(0)` and installs a `PagerChangeListener`. After that, only a swipe moves it. `onPageSelected` stores the new position in `currIndex` and asks `setPagerIndexImg` to redraw the dots. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity keeps time, so page one is all a user sees unless they think to swipe. On a screen built around recommended products, that is a real gap.

The feature is a timed advance. The natural tool on this platform is a `Handler` on the main thread, posting a `Runnable` with `postDelayed`. The activity is constructed on the UI thread, so a `Handler` created in a field initializer binds to the main looper, and the runnable can touch `vpager` directly. I'll add the `android.os.Handler` import, a constant for the interval (five seconds), the handler, and the runnable.

The runnable works out the next page as `(vpager.getCurrentItem()+1) % listViews.size()` and calls `setCurrentItem(next, true)`, so the move is animated like a swipe. With three products the sequence from page 0 is 1, 2, then `(2+1)%3` = 0, so it wraps to the first product. The runnable does not touch `currIndex` or the dots itself. Changing the item makes the pager call `onPageSelected`, which already updates `currIndex` and redraws the dots. The auto-advance goes through the same path as a swipe, and the header comment's statement about who shares `currIndex` stays true.

I could have driven the timer from `currIndex` instead of `vpager.getCurrentItem()`. I prefer asking the pager, because that is the truth about what is on screen even mid-animation. `currIndex` is only a mirror that `setPagerIndexImg` relies on.

The scheduling logic lives in two small methods, `startAutoScroll` and `stopAutoScroll`. `startAutoScroll` always calls `removeCallbacks` first, then decides whether to post again. Because of that, calling it repeatedly never queues two advances, and every caller gets "restart the countdown from now" semantics.

It declines to post in three cases. The first is when the activity is not in the foreground. The second is when the user is currently dragging. The third is when `listViews` is null or holds fewer than two pages. With a single product, `(0+1)%1` is 0, so advancing would be pointless, and it is cleaner never to schedule at all.

The foreground condition needs its own flag, set to true in `onResume` and false in `onPause`. A plain "start in `onResume`" is not enough because of the loading path. When the product cache is empty, `initData` starts `getBXRecommendProductAsync`, and its `onPostExecute` calls `bindData` and then `bindPagerData` whenever the fetch finishes. That may be while the user has gone to another screen, for example the category screen opened from the right button. Without a flag, `bindPagerData` would start the timer on a hidden activity.

With the flag it also works in the other order. When the cache is warm, `onCreate` calls `initData`, then `bindData`, then `bindPagerData` before `onResume` has run. There `startAutoScroll` returns without posting, and the call in `onResume` starts it once the screen is visible. `onPause` clears the flag and removes the pending runnable, so nothing fires into a paused activity. Since `onPause` always comes before destruction, I don't need a separate `onDestroy` cleanup. The existing `AllyesAgent` calls in `onResume` and `onPause` stay exactly where they are; the new lines come after them.

Manual control is where `onPageScrollStateChanged` finally gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and restart. A swipe goes DRAGGING, then SETTLING, then IDLE, and the pager usually calls `onPageSelected` during SETTLING.

That is why `onPageSelected` also calls `startAutoScroll`. For automatic moves it gives the new page a full interval. For manual swipes the flag is still set during settling, so the call just cancels and returns, and the real restart happens at IDLE. If I only stopped on DRAGGING and never tracked the flag, the restart in `onPageSelected` could queue an advance that fires while the finger is still near the screen.

A programmatic smooth scroll produces SETTLING and IDLE without DRAGGING. The flag stays false, and the IDLE restart just replaces the one queued from `onPageSelected`. That is harmless because of the `removeCallbacks` at the top.

The runnable calls `startAutoScroll` itself after moving the page. Normally `onPageSelected` has already done that. Doing it again costs nothing and keeps the carousel alive if the pager ever declines to report a selection.

`bindPagerData` can run more than once, for instance if a fresh fetch rebinds. After it sets the new adapter and draws the dots, I reset `userDragging` to false and call `startAutoScroll`. A stale flag from a drag on the old adapter cannot block the new one, and any advance queued for the old pages is cancelled. The runnable also bails out if `listViews` is null, holds fewer than two pages, or the pager has no adapter. That covers the case where products never arrived: `bindData` toasts "没有保险产品", `bindPagerData` is never called, and `listViews` stays null.

Concrete behaviour with three cached products: under the present code the pager sits on page 0 with dot 0 selected indefinitely. Under the new code, five seconds after `onResume` it animates to page 1 and `onPageSelected` marks dot 1. Five seconds later it goes to page 2, then back to page 0.

Suppose the user drags on page 1 at second three. The pending advance is cancelled. After the swipe to page 2 settles and the pager is idle, a fresh five-second wait begins. With one cached product, nothing is ever posted, and the pager and its single dot look exactly as they do today.

One other thing needs touching. The header comment describes the screen's behaviour, so I'll add a sentence there describing the automatic advance, the wrap-around, the pause during a drag and the restart after each page change. The existing comments about `currIndex` and the `onPageSelected` example stay accurate.

A test launched with `show(InsuranceMainActivity.class)` should cover four things. It should seed three products and check that advancing the main looper by the interval moves `vpager` to item 1 and makes dot 1 the selected one. It should check that three intervals bring the pager back to item 0. It should check that a single product never moves. Finally, after pausing the activity, advancing the clock must leave the current item unchanged.

@@ -5,6 +5,9 @@
  * stores it back into globalData and then continues. bindData re-reads globalData, so the product
  * fetch must store its list before calling it. currIndex is shared by bindPagerData, the page
  * listener and setPagerIndexImg, which redraws every dot after each page change.
+ * While the screen is in front and there is more than one product, the pager advances to the next
+ * page every few seconds and wraps to the first after the last; a user's drag pauses it and every
+ * page change restarts the countdown.
  */
 package com.pritalix.laosiji;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,32 @@
 	 * runs.
 	 */
 	int currIndex=0;//当前显示页索引
+	/**
+	 * Delay in milliseconds before the pager moves on its own to the next product.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 5000;//自动翻页间隔
+	Handler autoScrollHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so pages never turn while the screen is hidden.
+	 */
+	boolean autoScrollActive = false;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again, so the timer
+	 * does not fight a manual swipe.
+	 */
+	boolean userDragging = false;
+	Runnable autoScrollTask = new Runnable(){
+		@Override
+		public void run() {
+			if(listViews == null || listViews.size()<2 || vpager.getAdapter() == null)
+				return;
+			// After the last page the pager wraps around to the first one. currIndex and the dots
+			// are updated by onPageSelected, exactly as for a swipe.
+			int next = (vpager.getCurrentItem()+1) % listViews.size();
+			vpager.setCurrentItem(next, true);
+			startAutoScroll();
+		}
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +120,10 @@
 			
 			//设置小分页控件显示
 			setPagerIndexImg(list);
+			
+			//开始自动翻页，丢弃旧页面留下的拖动状态和已排队的翻页
+			userDragging = false;
+			startAutoScroll();
 		}
 	}
 	public class PagerChangeListener implements ViewPager.OnPageChangeListener{
@@ -102,6 +136,9 @@
 			// Swiping to the third page gives arg0 = 2, so the redraw marks dot 2 as selected.
 			currIndex=arg0;//设置当前选中页索引
 			setPagerIndexImg(list);
+			// Every page change, manual or automatic, restarts the countdown so the new page gets a
+			// full interval on screen.
+			startAutoScroll();
 		}	
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -109,7 +146,14 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				// The user has taken over; hold the automatic advance until the pager settles.
+				userDragging = true;
+				stopAutoScroll();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 	}
 	/**
@@ -137,6 +181,23 @@
 				ll_pager_index.addView(_space_view);
 			}
 		}
+	}
+	/**
+	 * 重新开始自动翻页计时。已排队的翻页总是先被取消，只有界面在前台、用户没有拖动且多于一页时才重新排队
+	 */
+	void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(!autoScrollActive || userDragging)
+			return;
+		if(listViews == null || listViews.size()<2)
+			return;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	/**
+	 * 停止自动翻页
+	 */
+	void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	//初始化数据
 	void initData(){
@@ -290,10 +351,15 @@
 	    super.onResume();
 	    // AllyesAgent.onResume here is matched by AllyesAgent.onPause in onPause.
 	    AllyesAgent.onResume(this);
+	    // Pages start turning only while the screen is in front of the user.
+	    autoScrollActive = true;
+	    startAutoScroll();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 	    AllyesAgent.onPause(this);
+	    autoScrollActive = false;
+	    stopAutoScroll();
 	}
 }
